Expiry reminders for purchased movies and recordings go off at a fixed lead time before expiration, whatever the hour. An item that expires at three in the morning can therefore wake the device at three in the morning.

Reminders due between 22:00 and 08:00 device time should arrive at 08:00 that morning instead. The hourly rebuild must not lose a postponed reminder, even if the normal lead time has already passed during the night. If waiting would leave less than an hour before expiration, the reminder should keep its normal time. Daytime reminders stay as they are.

The alarm time in `scheduleAlarm` is plain subtraction: `expirationTime` minus `CacheDurations.INSTANCE.extraLongTtl`. Nothing looks at the hour of day that results. Because the alarm is set with `RTC_WAKEUP`, a result in the middle of the night wakes the device then. A reminder that a film is about to expire is useful, but hardly at 03:00, and a user who is woken by one is likely to switch reminders off altogether.

The simplest idea is to replace the time passed to `alarmManager.set` and leave the rest alone. That would break, because the condition above it asks whether `expirationTime` is greater than `t` plus `extraLongTtl`, which is the same as asking whether the unshifted alarm time is still in the future. The work runs about hourly, and each successful fetch cancels the stored alarms of its type and builds them again. A run after the unshifted time but before the morning would cancel the postponed alarm and then refuse to set it again.

So the check has to use the same time as the alarm. I compute `reminderTime` first, test `reminderTime > t`, and pass `reminderTime` to `alarmManager.set`. For an unshifted reminder, `expirationTime - extraLongTtl > t` is the old condition rearranged, so daytime items qualify exactly as before. For a shifted one, every run during the night arrives at the same morning time and sets the alarm again.

Take an item that expires on Wednesday at 03:00, and suppose for the example that `extraLongTtl` is 24 hours. Today the alarm is set for Tuesday at 03:00. With the new lines the planned time has hour 3, so the reminder moves to Tuesday at 08:00, with 19 hours left to watch. If a run happens on Tuesday at 04:15, the present condition compares Wednesday 03:00 with Wednesday 04:15 and is false, so the item gets neither a row nor an alarm. The new condition compares Tuesday 08:00 with Tuesday 04:15 and is true, so the morning alarm survives.

The same rule has a side effect that I want. An item first seen at 04:15 whose planned time was 03:00 gets nothing today, because it is already inside the lead time. It will now get the 08:00 reminder. That is consistent, since the worker cannot tell such an item from one whose alarm it postponed in an earlier run, and the user has not been warned about either of them.

I considered moving night reminders back to the previous evening, which would give the user more time. It fits badly with the hourly rebuild. Once the evening alarm has fired, a run at 23:00 sees a planned time of 03:00 still ahead, and it needs some record that the evening reminder already went off. Without that record it must either repeat the reminder or drop the item, and dropping it also loses items that first appear at 23:00. Moving forward to the morning needs no extra state, because the result depends only on the planned time and the expiration time.

Moving forward does use up lead time, so there has to be a limit. The longest ordinary shift is ten hours, from 22:00 to 08:00. If `extraLongTtl` is a day or so this never matters, but I should not rely on its value here. `moveOutOfQuietHours` therefore accepts the morning time only when at least `MIN_TIME_LEFT`, one hour, remains before `expirationTime`. Otherwise it returns the planned time, on the view that a reminder at a bad hour beats one that comes too late. With a lead time of 6 hours and an expiration at 08:30, the planned time is 02:30 and 08:00 would leave only 30 minutes, so the alarm stays at 02:30.

The boundaries need care. `QUIET_HOURS_START` is 22 and is itself quiet, while `QUIET_HOURS_END` is 8 and is the first hour that is not. A planned time of 21:59 is untouched, 22:00 moves to 08:00 on the next day, 07:59 moves to 08:00 on the same day, and 08:00 stays put. Only hours from 22 onwards need the calendar advanced by a day, because after midnight the date is already the right one. `Calendar` does this in the device's time zone, which also copes with month ends and clock changes better than adding milliseconds would. If the user changes time zone, the next successful rebuild recomputes the time.

Cancelling must keep working, since it depends on rebuilding a matching `PendingIntent` from the stored id, title and time. I leave the stored row alone: `NotificationItem` still receives `expirationTime`, not the shifted alarm time. The stored format does not change, and rows written before the update can still be used to cancel their alarms. I add a remark beside the cancel call, because someone reading about shifted alarms could easily assume that the stored time ought to shift as well.

I keep the hours as constants in the companion object and do not add parameters to `schedule()`. The periodic work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so values supplied on a later call would be ignored while the earlier work is still queued, which makes it a poor route for a setting. `SplashActivity` calls `schedule()` with no arguments and a test calls `doWork()` directly, and both remain valid as they are.

Passing the planned time into the helper, and not the lead time, keeps the subtraction in `scheduleAlarm`, where `extraLongTtl` is already used. The helper then reads neither the clock nor the cache settings, so a test can call it with fixed timestamps. I make it `internal` for that reason.

Tests should build timestamps with `Calendar` in the default zone and pin 21:59, 22:00, 07:59 and 08:00, plus a planned time of 23:30 on the last day of a month. They should also cover the limit from both sides: exactly one hour left at 08:00 moves the reminder, and one millisecond less keeps the planned time. Beyond the helper, the case most worth checking is a rebuild at 04:15 for an item planned at 03:00, which must still end up with a row and an 08:00 alarm.

@@ -5,6 +5,9 @@
  * those rows, and then stores a row and sets an alarm for each item that qualifies. The stored
  * rows let the next run rebuild the same PendingIntents so it can cancel them. doWork reports
  * success as soon as both requests are started, without waiting for their results.
+ *
+ * A reminder that would go off during the night is postponed to the morning, as long as that still
+ * leaves the user some time before the item expires.
  */
 package cz.o2.o2tv.services
 
@@ -30,11 +33,25 @@
 import cz.o2.o2tv.core.rest.request.RequestCallback
 import cz.o2.o2tv.core.services.NotificationIntentService
 import org.jetbrains.anko.doAsync
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+        /**
+         * Hours of the day, in the device's time zone, between which reminders are held back. The
+         * start hour is already quiet; the end hour is the first one that is not.
+         */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * A reminder is postponed only if at least this many milliseconds (1 hour) are then left
+         * before the item expires.
+         */
+        private const val MIN_TIME_LEFT = 3600000L
+
         /**
          * The period is 1 hour with a 300000 ms (5 minute) flex window. KEEP means that if work
          * with this name is already queued the new request is ignored, so calling schedule
@@ -47,6 +64,31 @@
                     .build()
             WorkManager.getInstance()
                     .enqueueUniquePeriodicWork("NotificationScheduleWork", ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Returns plannedTime if it lies outside the quiet hours, otherwise the end of those quiet
+         * hours. If the item would expire too soon after that, plannedTime is kept. The result
+         * depends only on the arguments and the time zone, so every run during the same night
+         * arrives at the same time.
+         */
+        internal fun moveOutOfQuietHours(plannedTime: Long, expirationTime: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = plannedTime
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return plannedTime
+            }
+            if (hour >= QUIET_HOURS_START) {
+                // Before midnight the quiet hours end on the next day.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val morningTime = calendar.timeInMillis
+            return if (expirationTime - morningTime >= MIN_TIME_LEFT) morningTime else plannedTime
         }
     }
 
@@ -139,7 +181,8 @@
         database.notificationDao().findNotificationsByType(notificationType.name).forEach {
             // AlarmManager.cancel only removes an alarm if the rebuilt PendingIntent matches the
             // one it was set with, so this relies on the stored id, title and time reproducing the
-            // original arguments.
+            // original arguments. The stored time is the expiration time, not the time the alarm
+            // goes off, so postponing a reminder does not affect the match.
             alarmManager.cancel(NotificationIntentService.companion.createPendingIntent(
                     applicationContext,
                     it.id,
@@ -157,14 +200,18 @@
 
     private fun scheduleAlarm(id: Long, name: String, pvrId: Int?, expirationTime: Long, notificationType: NotificationType, intent: Intent) {
         val t = System.currentTimeMillis()
-        // An alarm is set only when it would fire in the future. With an extraLongTtl of T, an
-        // item expiring at now+3T gets an alarm at now+2T, while one expiring at now+T/2 gets
-        // neither a row nor an alarm.
-        if (expirationTime > (t + CacheDurations.INSTANCE.extraLongTtl)) {
+        // The reminder is planned extraLongTtl before the expiration and postponed if that falls
+        // into the quiet hours.
+        val reminderTime = moveOutOfQuietHours(expirationTime - CacheDurations.INSTANCE.extraLongTtl, expirationTime)
+        // An alarm is set only when it would fire in the future; otherwise the item gets neither a
+        // row nor an alarm. The check uses the postponed time, because a run during the night has
+        // just cancelled the postponed alarm and must set it again even if the planned time is
+        // already over.
+        if (reminderTime > t) {
             database.notificationDao().insertNotification(NotificationItem(id, name, 0, expirationTime, 0, "", notificationType.name, 52, null))
             // RTC_WAKEUP wakes the device at the wall-clock time; from API 19 on, set() is
             // inexact, so delivery may be late.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (expirationTime - CacheDurations.INSTANCE.extraLongTtl),
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime,
                     NotificationIntentService.companion.createPendingIntent(
                             applicationContext,
                             id,
